The self-timer accepts a start it cannot run properly and fails silently or in the wrong place. If start is called before update, or with a duration shorter than the 200 ms or 950 ms kept out of the timer for the current camera, it builds a timer with a negative length. If start is called while a countdown is already running, the old timer is dropped but never cancelled. In every case the viewfinder countdown and the shutter tone have already started. Such starts should be refused at once, with a message naming the duration, camera and offset, before anything visible begins.

Today start does everything without checking anything. It calls startSelftimer on the viewfinder first. It then picks mOffsetDuration from the camera device id: SELF_TIMER_CAPTURE_DELAY_DURATION for the front id, and that plus AF_DELAY_DURATION for any other id. It builds a CameraTimer of mMaxDuration - mOffsetDuration with a 250 ms tick, plays the shutter tone and starts the timer. Nothing checks that update has run, that the duration leaves a non-negative timer length, or that mTimer is empty.

The header comment says update must come before start, but nothing enforces that. Before update, mMaxDuration is 0, so a rear camera gets a CameraTimer of -950 ms and a front camera one of -200 ms. Whatever CameraTimer does with a negative length, the user already sees a countdown and hears a tone, and the failure, if any, shows up far from its cause. The same happens for a real but too short duration. update(500) on a rear camera gives a timer of -450 ms.

The third gap is a second start while a countdown runs. mTimer is overwritten, and the previous CameraTimer keeps ticking into the same SelfTimerHandler. Nothing can cancel it, because stop only reaches the newest one. The state machine would then get countdown and finish events from two timers at once. That is a programming error, and the earliest place to report it is start itself.

I want start to throw IllegalStateException in these three cases, with messages that say what was wrong. An already running timer gets a message saying to stop or finish it first. A non-positive duration gets a message giving the value and pointing to update. A duration below the offset gets a message giving the duration, the camera id and the offset that camera needs. All three checks must run before startSelftimer and before the tone plays, so a refused start leaves no half-started countdown on screen. To do that, the offset is worked out into a local first, and mOffsetDuration is assigned only after the checks pass. A refused start then does not change the offset that countdown uses.

The code suggests another fix: clamp the timer length to zero, or silently return from start. A clamp would hide a wrong configuration and still capture at a time the caller did not ask for. A silent return would leave the state machine waiting for a finish event that never comes. Throwing is the honest option. It is also cheap here, because every case it rejects is one that cannot be working today.

I reject only durations strictly below the offset, not equal ones. A front camera with exactly 200 ms builds a zero-length timer, and then finish waits the 200 ms that start kept out. That may well behave today, and I do not want to break it. The non-positive check comes first so that a missing update is reported as exactly that, not as a duration that is too short.

I leave update itself unchecked. It is called with the configured self-timer time, and that call may well happen even when no countdown is about to start. Rejecting a zero there could break a path that never reaches start. For the same reason I leave mSoundType alone. I cannot tell whether a null type is a valid choice for the shutter tone generator, so refusing it could reject a setting that works. The update javadoc should say that its values are checked when start runs.

The header comment needs mending. It should now say that start refuses to run without a usable duration, or while a countdown is running, instead of only saying that update must come first. The comment in finish should also say that clearing mTimer is what lets a later start through the already-running check. Otherwise it would look as if finish followed by start were refused. The start javadoc gains a @throws describing the three conditions. The comment with the 10000 ms example stays true and moves with the offset selection.

Two examples. On a rear camera with update(10000), the timer length is 9050 ms both today and afterwards, and nothing else changes. On a rear camera with update(500), today the viewfinder starts, the tone plays and a CameraTimer of -450 ms is built. Afterwards start throws IllegalStateException saying the 500 ms duration is too short for that camera id, which needs at least 950 ms, and the viewfinder and tone are never touched. Calling start twice without stop now throws on the second call instead of leaking the first timer. A start after stop or after finish still works, because both clear mTimer.

A test should pin down the following. start before update throws and never calls startSelftimer. On a non-front id, a duration of 949 throws and 950 starts. On the front id, 199 throws and 200 starts. A second start throws while the first timer is still running. start after finish succeeds. The failure message should carry the duration and the offset.

@@ -3,7 +3,9 @@
  * every 250 ms. countdown decides, for each remaining time it gets, whether the shutter tone
  * generator blinks. finish posts a delayed capture message, and stop cancels the tone, the
  * viewfinder countdown and the timer. update must come before start, because start reads the
- * duration and sound type it stores.
+ * duration and sound type it stores; start throws IllegalStateException, before showing or playing
+ * anything, when no usable duration was stored, when the duration is shorter than the offset the
+ * current camera needs, or when a countdown is already running.
  */
 package com.velnenor.android.addoncamera.selfportrait.controller;
 
@@ -60,6 +62,7 @@
      *
      * @param duration Duration of timer.
      * @param type     Sound type of shutter.
+     *                 The duration is checked when start runs, not here.
      */
     public void update(int duration, ShutterToneGenerator.Type type) {
         mMaxDuration = duration;
@@ -68,17 +71,38 @@
 
     /**
      * Starts self-timer.
+     *
+     * @throws IllegalStateException if a countdown is already running, if update has not stored a
+     *                               positive duration, or if the duration is shorter than the
+     *                               offset kept out of the timer for the current camera.
      */
     public void start() {
-        mActivity.getViewFinder().startSelftimer();
+        if (mTimer != null) {
+            throw new IllegalStateException(
+                    "Self-timer is already running; stop or finish it before starting again");
+        }
+        if (mMaxDuration <= 0) {
+            throw new IllegalStateException("Self-timer duration must be positive but was "
+                    + mMaxDuration + " ms; call update before start");
+        }
         // A front device id gives a 200 ms offset and any other id gives 950 ms; for example,
         // 10000 ms on another camera runs the timer for 9050 ms.
-        if (CameraDeviceHandler.getInstance().getCameraDeviceId()
-                == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            mOffsetDuration = SELF_TIMER_CAPTURE_DELAY_DURATION;
+        int cameraId = CameraDeviceHandler.getInstance().getCameraDeviceId();
+        int offsetDuration;
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            offsetDuration = SELF_TIMER_CAPTURE_DELAY_DURATION;
         } else {
-            mOffsetDuration = SELF_TIMER_CAPTURE_DELAY_DURATION + AF_DELAY_DURATION;
-        }
+            offsetDuration = SELF_TIMER_CAPTURE_DELAY_DURATION + AF_DELAY_DURATION;
+        }
+        if (mMaxDuration < offsetDuration) {
+            throw new IllegalStateException("Self-timer duration of " + mMaxDuration
+                    + " ms is too short for camera " + cameraId + ", which needs at least "
+                    + offsetDuration + " ms");
+        }
+        // Everything is checked before this point, so a refused start leaves the viewfinder,
+        // the tone and mOffsetDuration untouched.
+        mActivity.getViewFinder().startSelftimer();
+        mOffsetDuration = offsetDuration;
         mTimer = new CameraTimer(mMaxDuration - mOffsetDuration,
                 SELF_TIMER_INTERVALS[0],
                 mHandler);
@@ -125,7 +149,8 @@
         // Waits the same 200 ms that start kept out of the timer, so the capture lands at the end
         // of the full duration.
         mHandler.sendMessageDelayed(msg, SELF_TIMER_CAPTURE_DELAY_DURATION);
-        // With mTimer cleared, a stop call after this leaves the tone and viewfinder alone.
+        // With mTimer cleared, a stop call after this leaves the tone and viewfinder alone, and a
+        // later start is not refused as already running.
         mTimer = null;
     }
 
